Let a single permission request carry its own settings. Today the object that handles a request, the enabled flag given to the configuration check, and the debug checks all follow process-wide state, so a screen that needs something different has to change it for every other request too. A caller should be able to supply its own handling callbacks, choose its own enabled value, or leave out the debug checks for one request, while building it. Requests that set none of these must behave exactly as they do now, and the static members must keep working.

The need comes from where the settings live. The class comment says it outright: the cached debuggable flag, the enabled flag and the callbacks instance are static, so every request in the process shares them. Inside request(), all three are read from that shared state. The request object itself holds a context and a list of permissions, and nothing that says how this particular request should be treated.

The callbacks are the clearest case. When permissions are missing, request() calls getCallback().requestPermissions with the activity, the callback and the list. getCallback() creates an object only if callbackInstance is null, so a screen that wants different handling can assign callbackInstance beforehand. That works, but every later request gets the same object until someone puts the old one back.

Take two requests, A and B, both with missing permissions, where A wants a custom object X. Under the present lines A's caller sets callbackInstance to X, A goes to X, and B goes to X as well. Restoring the field right after A's request() returns may be too early if later steps look the shared object up again, and restoring it later leaves a window in which B is caught. With an override held by the request, A goes to X and B goes to the shared object, whatever the order.

The enabled flag has the same shape with a smaller reach. It is a public static field that starts as false, and isEnabled() is handed to checkRequestConfig inside the debuggable branch. If A needs true there and B needs false, the present code can only give both the same value at any one moment. After the change A can carry true while the static stays false, so checkRequestConfig receives true for A and false for B.

The debug checks are decided by one local, debuggable, set from isDebuggable(context). It goes into checkActivityState and guards the block of configuration, combination and context checks. A request that breaks one of those rules on purpose has no way around them in a debug build short of writing to the process-wide debuggable field, which silences the checks for everyone. That is a poor trade, because the checks are useful precisely for the other requests.

I put the three overrides on the request as instance state, set through methods that return the request, so they can be used in a chain. The Kotlin storage helper builds its request inside an apply block, and the home presenter keeps the request in a local variable before calling request(). Both styles can take an extra call without any other change, and neither has to make one.

I considered an additional request() overload that takes the settings as arguments. It would need either several overloads or one call with arguments most callers do not care about, and a bare boolean for the enabled value would be hard to read at the call site. Another route is to swap the static values inside request() and restore them at the end, but that keeps the shared state as the channel, which is the very thing causing the trouble.

For the enabled value I need three states: unset, true and false. An explicit false has to win over a static true, so a plain boolean field would not do. A boxed Boolean that is null until set gives me that. Callbacks need no such care, since null naturally means none were supplied, and passing null simply goes back to the shared object.

The debug checks are deliberately one-way. I offer a method to leave them out, and none to force them on. Switching them on in an app that is not debuggable would expose release users to checks that now run only in debuggable builds, and nothing here calls for that. So the local becomes isDebuggable(context) and not skipped. With a debuggable app and the option set it is false; with a non-debuggable app it is false either way. Calling isDebuggable first also means it still runs at the same point in every request that has a context.

There is a consequence worth documenting. The same local is passed to checkActivityState, so leaving out the debug checks also changes what that call is told. It probably reports a bad activity more loudly when the argument is true, though that still has to be checked. What I can say for certain is that when it returns false, request() returns without doing anything more. The method comment should therefore say that the request is treated as in an app that is not debuggable, rather than promise only fewer checks.

Custom callbacks have a subtlety too. The class comment notes that the shared object passes itself along to PermissionCallbackDelegate. If X handles one step by calling the shared object, the delegate then holds the shared object and not X, so the following steps probably bypass X. I cannot settle that from the request's side, but I can warn about it where the method is documented. The other limit is that an already granted request calls onGranted directly, and X is not involved; I keep that, since there is nothing left for it to handle.

Resolving the override and the fallback belongs in two small private methods, one for the callbacks and one for the enabled value. That keeps request() readable and leaves getCallback() and isEnabled() with their present meaning for anyone who calls them directly. A useful side effect is that a request with its own callbacks never reaches getCallback(), so it does not create the shared object for nothing. Several comments must follow: the class comment, the one on reuse inside getCallback(), the one above the debug block and the one on the enabled field would all claim too much otherwise.

Compatibility is straightforward. A request with no overrides has null callbacks, a null enabled value and a false skip flag. It then resolves to getCallback(), isEnabled() and isDebuggable(context), which are the same three calls as today at the same points. Code that assigns the static fields still affects every request that has not chosen otherwise. The additions a caller can notice are three new public methods on the request.

Tests should pin down isolation first: with a missing permission, a request carrying its own callbacks reaches that object, while a second request reaches the shared one and callbackInstance is unchanged. Next, an own enabled value of false should beat a static true, and the reverse. In a debuggable app, a request that leaves the checks out should skip checkRequestConfig while the next request still runs it. Finally, passing null callbacks should lead back to the shared object, and a fully granted request should call onGranted without touching the custom callbacks.

@@ -4,7 +4,8 @@
  * either reports an immediate grant or hands off to a shared PermissionCallbacks. That shared
  * object forwards each of its three methods to PermissionCallbackDelegate, passing itself along.
  * The cached debuggable flag, the enabled flag and the callbacks instance are static, so every
- * request in the process shares them.
+ * request in the process shares them. A single request can step away from that shared state with
+ * withCallbacks, withEnabled and withoutDebugChecks; these change nothing for other requests.
  */
 package app.permission;
 
@@ -20,9 +21,23 @@
     public final Context context;
     public List<String> permissions;
 
+    /**
+     * Callbacks for this request only; null means that the shared object from getCallback is used.
+     */
+    private PermissionCallbacks requestCallbacks;
+    /**
+     * Enabled value for this request only; null means that the static flag applies. The boxed type
+     * lets an explicit false win over a static true.
+     */
+    private Boolean requestEnabled;
+    /**
+     * True once withoutDebugChecks has been called on this request.
+     */
+    private boolean debugChecksSkipped;
+
     public static PermissionCallbacks getCallback() {
-        // Created on the first call and reused by every later request while callbackInstance stays
-        // set.
+        // Created on the first call and reused while callbackInstance stays set, by every later
+        // request that has no callbacks of its own.
         if (callbackInstance == null) {
             callbackInstance = new PermissionCallbacks() {
                 @Override
@@ -68,13 +83,53 @@
     }
 
 
+    /**
+     * Sets the callbacks that handle this request alone; null goes back to the shared object. They
+     * are not called when everything is already granted. The shared object passes itself along when
+     * it is called, so callbacks that hand a step over to it may not see the steps that follow.
+     */
+    public PermissionRequest withCallbacks(PermissionCallbacks callbacks) {
+        requestCallbacks = callbacks;
+        return this;
+    }
+
+    /**
+     * Sets the enabled value that checkRequestConfig gets for this request, in place of the static
+     * flag. It matters only when the debug checks run.
+     */
+    public PermissionRequest withEnabled(boolean value) {
+        requestEnabled = value;
+        return this;
+    }
+
+    /**
+     * Treats this request as in an app that is not debuggable: the extra checks are left out, and
+     * the activity and list checks are told that the app is not debuggable. There is no way to
+     * force the checks on.
+     */
+    public PermissionRequest withoutDebugChecks() {
+        debugChecksSkipped = true;
+        return this;
+    }
+
+    private PermissionCallbacks resolveCallbacks() {
+        // The shared object is not even created for a request that brings its own callbacks.
+        return requestCallbacks != null ? requestCallbacks : getCallback();
+    }
+
+    private boolean resolveEnabled() {
+        return requestEnabled != null ? requestEnabled : isEnabled();
+    }
+
+
     public void request(PermissionCallback callback) {
         // Returns silently when the context is null or when the activity or list check fails; the
         // callback is not invoked in those cases.
         if (context == null) {
             return;
         }
-        boolean debuggable = isDebuggable(context);
+        // False in a debuggable app too when this request leaves the debug checks out.
+        boolean debuggable = isDebuggable(context) && !debugChecksSkipped;
         FragmentActivity activity = PermissionUtils.getFragmentActivity(context);
         if (!DimenUtils.checkActivityState(activity, debuggable)) {
             return;
@@ -83,9 +138,10 @@
         if (!DimenUtils.checkPermissionList(permissions, debuggable)) {
             return;
         }
-        // Configuration, combination and context checks run only in debuggable builds.
+        // Configuration, combination and context checks run only in debuggable builds, and only
+        // for requests that have not left them out.
         if (debuggable) {
-            DimenUtils.checkRequestConfig(context, permissions, isEnabled());
+            DimenUtils.checkRequestConfig(context, permissions, resolveEnabled());
             DimenUtils.checkPermissionCombination(permissions);
             DimenUtils.checkContextPermissions(context, permissions);
         }
@@ -104,7 +160,7 @@
                 callback.onGranted(permissions, true);
             }
         } else {
-            getCallback().requestPermissions(activity, callback, permissions);
+            resolveCallbacks().requestPermissions(activity, callback, permissions);
         }
     }
 
@@ -119,7 +175,8 @@
      */
     public static Boolean debuggable;
     /**
-     * Passed to checkRequestConfig; stays false unless assigned elsewhere.
+     * Passed to checkRequestConfig for every request that sets no value through withEnabled; stays
+     * false unless assigned elsewhere.
      */
     public static boolean enabled = false;
     public static PermissionCallbacks callbackInstance;
